The wipe-zero dialog says an amount is not allowed only after confirm is tapped, and the refusal for exceeding the total never says what the total is. Cashiers have to guess, retype and tap again. The dialog should show on the amount field, as soon as the text or the sign changes and also on opening, that the amount would be refused, and give the total when that is the bound. Confirming keeps its present messages and rules, except that a huge negative amount must always be refused by the hundred-thousand limit, which it currently slips past.

All judgement of the amount sits in affirm(). It parses the text, multiplies by 100 or -100 depending on the checkbox, rounds, and then applies two rules: a magnitude limit of 10000000 cents and a comparison with receivable. Each failure shows a toast and returns. Until the button is tapped nothing looks at the amount, and the afterTextChanged callback of the existing watcher is empty.

That is awkward because the sign matters as much as the digits. Take receivable 2500 and the text "30" with the box checked: the value is -3000, 2500 minus -3000 is 5500, and the amount is accepted. Uncheck the box and the same text becomes 3000, which leaves -500 and is refused. The present lines stay silent about that flip until confirm, so the user learns of it late and from a toast that disappears.

The second toast also withholds the useful fact. It says the amount may not exceed the combined total, but not what that total is. The dialog already holds the number in receivable, so the message on the field can carry it. The limit message needs no such addition, since its text already states the bound.

While reading the arithmetic I also find a real hole. The rounded double is cast to int before the limit is tested, and the cast saturates. With the box checked, "30000000" gives -3000000000, which becomes Integer.MIN_VALUE. Math.abs of that value is still negative, so the test against 10000000 does not fire and the amount moves on to the second rule.

What happens next depends on receivable. With 2500, the subtraction wraps round to -2147481148, so the user is refused, but with the message about the total, which makes no sense for a negative amount. With a negative receivable the second rule is skipped and the listener receives -2147483648. If the field is to explain refusals live, it has to rest on a check that is right for such input, so I settle this in the same move.

The main decision is to have one place that decides. If the field had its own copy of the two comparisons, the inline message and the confirm button could drift apart, and a user would see a clean field followed by a refusal. So findProblem() takes the signed amount and returns either null or a Problem, and both affirm() and the live display ask it. The Problem values carry the existing texts unchanged, so the toasts read exactly as they do now.

findProblem() works on the double and leaves the cast to the end. For "30000000" with the box checked it sees -3000000000.0, whose magnitude is plainly above the limit, and answers OVER_LIMIT whatever receivable is. The comparison with receivable becomes cents > receivable, which says the same as a negative difference but cannot wrap. By the time onWipe() gets its int, the magnitude is at most 10000000 and the cast is harmless.

I consider BigDecimal for the conversion and decide against it. With the input cut to two decimals, as the header comment describes, and amounts below the limit, a double rounded by Math.rint gives the right cent. BigDecimal would also accept a slightly different set of strings than Double.parseDouble does, which would change what confirm takes for no gain. Keeping the parse and the rounding as they are means ordinary amounts produce the same cents as before: "12.34" is 1234, or -1234 when negative.

For the display I use setError on the field. It is part of the platform's text view, needs no layout change, and sits where the user is looking. Disabling the confirm button is the other candidate, but a disabled button explains nothing, and whether its style even shows the disabled state would have to be checked. Leaving it enabled also keeps the toast for anyone who taps regardless.

The display has to follow three events. Text changes arrive through afterTextChanged, which is the right callback because the field then holds its new content. I read the field itself and not the Editable argument, since the watcher probably replaces the text while shortening it, and then the field is the only reliable source. Sign changes arrive through a checked-change listener on the negative box. The third event is opening: the amount and sign from the constructor are in place before these listeners, so one explicit call covers a starting amount that already breaks a rule.

Half-typed text needs care. A lone "." makes Double.parseDouble throw, yet it is a normal first step towards ".5", and flagging it at once would be nagging. So refreshProblem() treats unreadable text as having no problem to show, and clears any earlier message. Confirm still runs the same parse inside its try block, so "." is still answered there with the existing toast. An empty field is likewise clean, because confirming it reports 0 and that is allowed.

The order of the two rules stays: limit first, then receivable. That has a pleasant effect on the number I add. OVER_RECEIVABLE is only reached when the amount is within the limit and larger than receivable, so receivable is itself below the limit and is truly the largest amount the user may enter. For receivable 2500 and "30", the field shows the total message followed by 2500 formatted by PriceUtils, probably as 25 yuan with decimals. Entering exactly 25 is accepted, since the comparison is strict.

Callers are not affected in how they use the dialog. Both shopping cart dialogs construct it with a context and two amounts, set a listener and call show(), and none of that moves. The listener still gets an int in signed cents. The only value it can no longer get is the saturated one from a huge negative entry. The header comment and the one on receivable name affirm() as the place of the checks, so both have to be reworded.

A test should pin the shared verdict at its edges: 10000000 cents passes the limit and 10000001 does not, in both signs; with receivable 2500, 2500 passes and 2501 does not; with a negative receivable only the limit applies. It should also check that "30000000" with the box checked reports the limit and never reaches the listener. On the field, toggling the box with "30" entered should make the message appear and vanish, and typing "." should leave the field clean.

@@ -3,7 +3,9 @@
  * checkbox that chooses its sign. On confirm, the text becomes signed cents and is handed to
  * OnAffirmListener. The constructor stores the starting amount and computes receivable before
  * init() builds the view and moves any negative sign onto the checkbox. A TextWatcher cuts input
- * to two decimals. affirm() checks the amount against a size limit and against receivable before
+ * to two decimals. findProblem() checks the amount against a size limit and against receivable.
+ * refreshProblem() shows its verdict on the field whenever the text or the sign changes, and
+ * affirm() asks it again before
  * calling the listener. The keyboard is raised when the dialog shows and lowered 50 ms before it
  * closes.
  */
@@ -28,10 +30,29 @@
 import com.hjq.toast.ToastUtils;
 
 public class WipeZeroDialog {
+    /**
+     * Largest magnitude accepted, in cents.
+     */
+    private static final int MAX_WIPE_ZERO = 10000000;
+
+    /**
+     * Reasons for refusing an amount, each with the text shown to the user.
+     */
+    private enum Problem {
+        OVER_LIMIT("退款抹零不能超过十万"),
+        OVER_RECEIVABLE("抹零不能大于合计金额和核销的总额");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
     private final Context context;
     /**
-     * Sum of the starting price and totalFee, with null counted as 0. affirm() compares it with
-     * the entered amount in the same units.
+     * Sum of the starting price and totalFee, with null counted as 0. findProblem() compares it
+     * with the entered amount in the same units.
      */
     private final int receivable;
     private OnAffirmListener onAffirmListener;
@@ -79,6 +100,10 @@
         // The root fills the whole window, so any tap outside the inner views closes the dialog.
         binding.getRoot().setOnClickListener(view -> dismiss());
         binding.affirm.setOnClickListener(view -> affirm());
+        // The sign decides whether receivable applies, so switching it needs a fresh verdict.
+        binding.negative.setOnCheckedChangeListener((buttonView, isChecked) -> refreshProblem());
+        // The starting amount is already in place and triggers no listener.
+        refreshProblem();
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshProblem();
             }
         });
         dialog.setOnShowListener(dialogInterface -> binding.content.postDelayed(() -> showSoftKeyBoard(true), 50L));
@@ -138,6 +163,54 @@
         }
     }
 
+    /**
+     * Converts the yuan text to signed cents, with the checkbox as the source of the sign. For
+     * example, "12.34" becomes 1234, or -1234 when negative is checked, rounded to the nearest
+     * cent. Throws NumberFormatException when the text is not a number.
+     */
+    private double toSignedCents(String text) {
+        return Math.rint(Double.parseDouble(text) * (binding.negative.isChecked() ? -100 : 100));
+    }
+
+    /**
+     * Returns why the amount would be refused, or null when it is acceptable. Takes a double so
+     * that an amount too large for an int is still measured at its real size.
+     */
+    private Problem findProblem(double cents) {
+        if (Math.abs(cents) > MAX_WIPE_ZERO) {
+            return Problem.OVER_LIMIT;
+        }
+        // Applies only when receivable is not negative. With receivable 2500, an amount of 3000
+        // is rejected. A negative amount always passes this check.
+        if (receivable >= 0 && cents > receivable) {
+            return Problem.OVER_RECEIVABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field why the current amount would be refused, or clears the message.
+     */
+    private void refreshProblem() {
+        String text = binding.content.getText().toString().trim();
+        Problem problem = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                problem = findProblem(toSignedCents(text));
+            } catch (NumberFormatException e) {
+                // Probably half typed, such as "." before ".5". affirm() reports it if it stays.
+            }
+        }
+        if (problem == null) {
+            binding.content.setError(null);
+        } else if (problem == Problem.OVER_RECEIVABLE) {
+            // The limit is checked first, so receivable is the largest amount allowed here.
+            binding.content.setError(problem.message + "：" + PriceUtils.intToFloatToString(receivable));
+        } else {
+            binding.content.setError(problem.message);
+        }
+    }
+
     private void affirm() {
         // With no listener, confirm does nothing and the dialog stays open.
         if (onAffirmListener == null) {
@@ -151,23 +224,15 @@
             return;
         }
         try {
-            double priceN = Double.parseDouble(price);
-            // Converts the yuan text to signed cents, with the checkbox as the only source of the
-            // sign. For example, "12.34" becomes 1234, or -1234 when negative is checked, rounded
-            // to the nearest cent.
-            int wipeZero = (int) Math.rint(priceN * (binding.negative.isChecked() ? -100 : 100));
-            // Rejects any magnitude above 10000000 cents and keeps the dialog open.
-            if (Math.abs(wipeZero) > 10000000) {
-                ToastUtils.show("退款抹零不能超过十万");
+            double cents = toSignedCents(price);
+            Problem problem = findProblem(cents);
+            // A refused amount keeps the dialog open.
+            if (problem != null) {
+                ToastUtils.show(problem.message);
                 return;
             }
-            // Applies only when receivable is not negative. With receivable 2500, an amount of
-            // 3000 gives -500 and is rejected. A negative amount always passes this check.
-            if (receivable >= 0 && (receivable - wipeZero) < 0) {
-                ToastUtils.show("抹零不能大于合计金额和核销的总额");
-                return;
-            }
-            onWipe(wipeZero);
+            // Within MAX_WIPE_ZERO by now, so the cast cannot clamp the amount.
+            onWipe((int) cents);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("请输入正确内容");
